The TTS engine check dialog has no way to report a failed check. When the sample sentence is requested, the "reading" indicator appears and is hidden only if the engine reports completion. If the engine never answers, for example while it is still reinitialising after a return from the settings screen, the indicator stays up forever and the user gets no hint that anything is wrong. Repeated taps also start overlapping samples. The check should give up after a bounded wait and tell the user to look at the engine settings. Repeated taps should be ignored, and leaving the dialog should drop any sample still pending.

Today the click listener on mRlTTSCheck does three things. It makes mRlTTSReading visible, calls setLanguage on the TTS singleton, and then calls speakWithoutQueue with the sample string and an OnTTSCompleteListener. The only path that hides the indicator is that listener's onCompleted, which posts a runnable to the UI thread that sets mRlTTSReading to GONE. Nothing else in the dialog ever touches the indicator. So the whole "check" depends on the engine calling back.

That is a weak spot for a screen whose whole purpose is to find out whether the engine works. If the engine is broken, missing a voice, or not ready, onCompleted probably never fires. The indicator then stays visible with no end and no message. The user can only guess, or press OK, which stores the show-again preference as if the check had passed. The dialog also reinitialises the engine in onResume after any pause, so returning from the settings screen and tapping at once is a likely moment for a request to go unanswered. That depends on how TTS.reInitTTS behaves, which I would still have to check, but the dialog must not assume the callback will arrive.

The second weakness is repeated taps. Nothing stops the listener from running again while the indicator is up. Each tap issues a new speakWithoutQueue with its own listener. Whichever completion arrives first hides the indicator, even if a later sample is still playing. The indicator then no longer tells the truth about what the engine is doing.

The third is leaving the dialog. A headset change or recording calls finish, and OK calls finish too. None of these say anything about the pending sample. The listener's runnable can still run after the activity is gone, and it touches a view of a finished activity. That is harmless today, but once a failure message exists it must not pop up over whatever screen comes next.

My plan is to keep a small amount of reading state in the activity. A boolean says whether a sample is in flight. A request counter identifies the current request. A Handler created with the activity, so it is bound to the main looper, runs a timeout runnable. The speaking code moves out of the anonymous listener into a private method, so the guard, the timeout and the completion share one place. The click listener shrinks to a single call to it.

When a sample starts, the method checks the in-flight flag. If a sample is already playing, the tap is simply ignored. Otherwise it sets the flag, bumps the counter, and captures the new value in a final local. It shows the indicator and posts the timeout before calling setLanguage and speakWithoutQueue exactly as today. The completion listener still hops to the UI thread with runOnUiThread, but now it calls a common finish method with the captured id and a success flag. The timeout calls the same method with the failure flag.

The finish method does nothing unless a sample is in flight and the id matches the current counter. That single check covers three cases: a completion that arrives after the timeout already fired, a timeout that fires after a completion, and a callback from a request cancelled by a pause. When the check passes, it clears the flag, removes the pending timeout, and hides the indicator. On the failure path it also shows a long Toast telling the user the engine did not respond and pointing to the TTS settings, unless the activity is finishing.

The message is a Toast with a literal string, not a new string resource. The dialog already passes its toolbar title as a literal, so a literal keeps the change inside this one class. The settings button is already on screen, so pointing the user at it is enough. I considered greying out the check row while reading instead of guarding the click. The guard is simpler, works whatever the layout's disabled styling looks like, and does not need to be undone on every exit path.

For the pause case I add a cancel method and call it from onPause, right after mIsPaused is set. It clears the flag, advances the counter so any late callback is stale, removes the timeout and hides the indicator. All the exits funnel through it: OK, the headset handler, the recording handler and the settings button. Each of them either finishes the activity or starts another task, so onPause always runs first. That is why I leave those listeners alone rather than calling cancel in each one. It also means the timeout can never fire after the dialog has gone, because its callback is removed on the way out. The isFinishing check in the finish method is only a second line of defence. After the pause, onResume reinitialises the engine as before, and the user starts from a clean, idle state.

Cancelling does not stop audio that is already playing. The file calls no stop method on TTS, and I do not want to invent one. Since a new request uses speakWithoutQueue, a later sample probably replaces whatever is left in the engine's queue anyway. What matters for the dialog is that the indicator and the message follow the current request only, and the counter gives exactly that.

The timeout is a named constant of 15000 ms. The sample sentence is short, so a healthy engine should finish well within that, while a slow first start after reinitialisation still has a fair chance. I keep it as a single constant so it is easy to tune, and I say what it means in its comment.

Two examples. First, the user taps and the engine never calls back. Today the indicator is VISIBLE at 0 ms and still VISIBLE at 15000 ms or any later time, with no message. With the new lines the request gets id 1. At 15000 ms the timeout calls the finish method with id 1 and failure. The id matches, so the indicator goes to GONE and the Toast appears. If a completion for id 1 then arrives at 20000 ms, the flag is already false and it is ignored. Second, the user taps twice, 200 ms apart. Today two samples are requested, and the first completion hides the indicator while the second may still be speaking. With the new lines the second tap returns at once because the flag is true. The completion for id 1 then hides the indicator and removes the timeout.

The class header comment describes the check flow, so I extend it to say that a missing completion ends in a timeout and a message, that taps during a sample are ignored, and that leaving the dialog drops the pending sample. The comment about posting the completion to the UI thread is still true and moves along with the code. Nothing visible to callers changes: the intent extra, the checkbox handling and the stored preference are untouched, so opening the dialog with the extra set to false still works as before.

A test should pin down four things. A tap shows the indicator. A second tap while reading does not issue a second speak. Advancing the main looper past the timeout with no completion hides the indicator and shows a Toast. Pausing the activity while reading hides the indicator, and a completion or timeout that comes after the pause changes nothing and shows no Toast.

@@ -1,6 +1,9 @@
 /*
  * Dialog for checking the text-to-speech engine. Tapping the check row shows a "reading" indicator
- * and speaks a sample sentence, then hides the indicator when speech completes. A settings button
+ * and speaks a sample sentence, then hides the indicator when speech completes. If the engine does
+ * not report completion within a time limit, the indicator is hidden and the user is told to check
+ * the engine settings. Taps while a sample is being read are ignored, and leaving the dialog drops
+ * the pending sample so no late result is reported. A settings button
  * opens the system TTS settings. OK stores whether to show this dialog again, based on an optional
  * "don't show again" checkbox. Because mIsPaused is set in onPause, the TTS engine is
  * reinitialised when the user returns, for example after changing the engine in settings.
@@ -10,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lge.cc.dit.toneNtalk.R;
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
@@ -32,6 +37,19 @@
      * reinitialising.
      */
     private boolean mIsPaused = false;
+    /**
+     * Longest time to wait for the engine to report that the sample sentence was spoken before the
+     * reading indicator is hidden and a failure is reported.
+     */
+    private static final long READING_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /** True while a sample sentence is being read and the reading indicator is shown. */
+    private boolean mIsReading = false;
+    /**
+     * Advanced for every sample request and every cancellation, so a completion or timeout that
+     * belongs to an earlier request is ignored.
+     */
+    private int mReadingRequestId = 0;
 
     @Override
     protected void headsetConnectionChanged() {
@@ -97,33 +115,78 @@
         mRlTTSCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRlTTSReading.setVisibility(View.VISIBLE);
-
-                // Sets the language before speaking, so the sample uses the engine's current
-                // language setting.
-                TTS.getInstance(getApplicationContext()).setLanguage();
-                TTS.getInstance(getApplicationContext()).speakWithoutQueue(getString(R.string
-                        .tts_speech_synthesis_in_lan), new OnTTSCompleteListener() {
+                startReading();
+            }
+        });
+    }
+
+    private void startReading() {
+        if (mIsReading) {
+            // A sample is already being read; another request would overlap it and let an earlier
+            // completion hide the indicator too soon.
+            return;
+        }
+        mIsReading = true;
+        final int requestId = ++mReadingRequestId;
+        mRlTTSReading.setVisibility(View.VISIBLE);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishReading(requestId, false);
+            }
+        }, READING_TIMEOUT_MS);
+
+        // Sets the language before speaking, so the sample uses the engine's current
+        // language setting.
+        TTS.getInstance(getApplicationContext()).setLanguage();
+        TTS.getInstance(getApplicationContext()).speakWithoutQueue(getString(R.string
+                .tts_speech_synthesis_in_lan), new OnTTSCompleteListener() {
+            @Override
+            public void onCompleted() {
+                // The completion callback is posted to the UI thread before the view is
+                // touched, since Android view changes must happen on that thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCompleted() {
-                        // The completion callback is posted to the UI thread before the view is
-                        // touched, since Android view changes must happen on that thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mRlTTSReading.setVisibility(View.GONE);
-                            }
-                        });
+                    public void run() {
+                        finishReading(requestId, true);
                     }
                 });
             }
         });
+    }
+
+    private void finishReading(int requestId, boolean completed) {
+        // Ignores results of a request that already ended, timed out or was cancelled.
+        if (!mIsReading || requestId != mReadingRequestId) {
+            return;
+        }
+        mIsReading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mRlTTSReading.setVisibility(View.GONE);
+        if (!completed && !isFinishing()) {
+            Toast.makeText(this, "The TTS engine did not respond. Check the engine in the TTS settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelReading() {
+        if (!mIsReading) {
+            return;
+        }
+        mIsReading = false;
+        mReadingRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        mRlTTSReading.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+        // Every way out of the dialog passes through here, and the engine is reinitialised on
+        // resume, so a pending sample is dropped without reporting a late result.
+        cancelReading();
     }
 
     @Override
